The eight clock report methods, from reportClockDrift to reportTickCount, each print one fixed line and nothing else. The output never says which report ran, what the clock read or how far it moved. The clock is also read again for each comparison, so a backward step landing between two checks can end up reported as forward movement. Each report should base its result on a single later reading and also print its name, both readings, their difference and the monotonic time that passed. The existing status lines must keep their wording.

All eight report methods have the same shape. They take a baseline from System.currentTimeMillis(), compare it with the clock, and print one of three fixed lines depending on whether the clock is behind, level with or ahead of the baseline. The numbers that led to that choice are gone once the method returns.

For something whose whole purpose is to describe the clock, that is thin. Two different methods that take the same branch print the same line, so a reader of the output cannot tell reportClockSkew from reportTimeOffset. Nor can they tell a step of one millisecond from a step of one hour, because the size of the movement is never printed.

There is a second weakness in the same lines, and it matters as soon as I want to print numbers. The later reading is not stored anywhere. The first condition reads the clock, and if it is false the second condition reads it again. The two comparisons therefore look at different moments, and no single later value exists that I could honestly print as the one that decided the branch.

A worked case shows the harm. Say the baseline is 5000, the first condition reads 5000, and the system time is then set back so the second condition reads 3000. 5000 is not below 5000, and 3000 is not equal to 5000, so the present code falls through to the last branch, the one meant for a clock that is ahead. The clock has gone back by 2000 ms and the report takes the forward branch.

With one stored later reading, that sequence can no longer mislead. If the stored value is 3000, it is below 5000 and the first branch runs. If the step comes after the stored reading, the value is 5000 and the equal branch runs, which is true of the two readings that were taken. In both cases the printed numbers and the chosen branch agree, because they come from the same pair of values.

Wall-clock readings alone still leave a question open. If the later reading is 250 ms ahead, either the thread was paused for that long or somebody moved the clock forward. System.nanoTime() is not affected by changes to the system time, so I take it just before the baseline and again just after the later reading. A 250 ms difference with about 250 ms elapsed looks like a pause; the same difference with a few microseconds elapsed looks like an adjusted clock.

Concretely, suppose reportClockSkew sees 5000 and then 3000, with 40000 ns on the monotonic clock. Today, if the first condition is the one that reads 3000, the output is just the fixed line of the first branch. Afterwards that line is preceded by "reportClockSkew: before=5000 ms, after=3000 ms, wall difference=-2000 ms, monotonic elapsed=40000 ns". The quiet case, 5000 and 5000, prints a difference of 0 ms ahead of the fixed line of the equal branch.

The monotonic figure has limits. It brackets the two wall readings, so a pause just before the baseline or just after the later reading counts towards it without showing in the wall difference. Millisecond readings can also differ by 1 when only microseconds pass, simply because a boundary is crossed. On Android nanoTime also stands still in deep sleep, so a sleep between the readings can resemble a forward step. I therefore print the raw figures and do not add a verdict that would claim more than they support.

The formatting goes into one small private static method, so that all eight reports word the detail the same way and a later change of format happens once. It takes the report name, both readings and the elapsed nanoseconds, and works out the difference itself. The name is passed as a plain string equal to the method name, which is easy to search for. Looking it up from a stack trace would cost more and could change under shrinking.

I considered folding the entire comparison into a shared method and leaving each report as a single call. It would be shorter, but it would also move the fixed status lines out of the reports, which is a restructuring and not what is wanted here. Keeping each branch where it stands means the status texts are untouched, and each report can be checked on its own against the behaviour it has today.

For the destination I stay with System.out. Every line these reports print already goes there, so the detail and the status line travel together and keep their order. Sending the detail to android.util.Log would put the two halves under different tags, and anyone capturing standard output would get only half of the report.

The detail comes out before the status line, because it is printed once, ahead of the branches. That way no branch can forget it, and the status line remains the last thing each report prints. A caller will notice two lines where there was one, and will notice that the branch now follows from a single later reading. Anything that counts output lines would need a look; that is probably rare, but it still has to be checked.

The comment above reportClockDrift currently says that the clock is read again inside each condition and that the branches compare against different later readings. That stops being true, so it has to describe the single later reading and the detail line. The remark inside the method, about the first branch being taken only when the clock moved backwards between the two reads, stays correct and now fits exactly, since there are precisely two wall-clock reads.

A test should capture System.out, call each of the eight reports and check for exactly two lines, the first starting with that method's own name. Parsing the numbers, it should confirm that the difference equals after minus before and that the elapsed value is not negative. It should also check that the second line is the status text matching the sign of the difference. The backward case is hard to force, because the methods read the real clock directly, so I would settle that one by reading the comparisons.

@@ -33,16 +33,36 @@
 
 
     /**
-     * Takes a baseline reading, then reads the clock again inside each condition, so the branches
-     * compare the baseline against different later readings.
+     * Prints the numbers behind a clock report on one line: both wall-clock readings, their
+     * difference, and the monotonic time that passed around them. A wall difference far larger
+     * than the monotonic time, or a negative one, suggests that the system time was adjusted.
+     */
+    private static void printClockDetail(String report, long before, long after,
+            long elapsedNanos) {
+        long wallDifference = after - before;
+        System.out.println(report + ": before=" + before + " ms"
+                + ", after=" + after + " ms"
+                + ", wall difference=" + wallDifference + " ms"
+                + ", monotonic elapsed=" + elapsedNanos + " ns");
+    }
+
+
+    /**
+     * Takes a baseline and a single later reading, prints both with their difference, and then
+     * prints the status line for that same pair, so the numbers and the branch always agree.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
+        // Read outside the two wall-clock reads, so the elapsed time covers both of them.
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockDetail("reportClockDrift", before, after, elapsedNanos);
         // Taken only if the wall clock moved backwards between the two reads, which
         // currentTimeMillis allows when system time is adjusted.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -144,10 +164,14 @@
 
 
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockDetail("reportClockSkew", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -188,10 +212,14 @@
 
 
     public void reportTimeOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockDetail("reportTimeOffset", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -223,10 +251,14 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockDetail("reportRandomTime", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -235,10 +267,14 @@
 
 
     public void reportElapsedTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockDetail("reportElapsedTime", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -264,10 +300,14 @@
 
 
     public void reportSystemTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockDetail("reportSystemTime", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -298,10 +338,14 @@
 
 
     public void reportCurrentTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockDetail("reportCurrentTime", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -315,10 +359,14 @@
 
 
     public void reportTickCount() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockDetail("reportTickCount", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
